A series carries a full and a short name, a season name, and a full and a short description, but only as separate stored values. Any screen with limited room has to work out for itself which one to show, cope with a missing one and cut what is too long. Let a series give its name, its title including the season, and its description for a given maximum number of characters: the fullest wording that fits, otherwise a cleanly shortened one ending in an ellipsis, and null when there is no text. Reject limits below one. Stored values stay untouched.

The class hands its texts out one at a time. The setters I am working next to, `setName`, `setSeasonName` and `setDescription`, each store the argument as it comes, and the header describes a setter for each field. Nothing in those places relates a long text to its short counterpart, although both kinds exist on the same object and are plainly meant for the same purpose at different sizes.

The cost falls on whoever draws a tile, a list row or a detail page. Such code has to compare lengths, remember that either text may be null or blank, and decide what to do when even the short one is too long. Each place that does this on its own will probably settle those points slightly differently, so one series could read differently from screen to screen. The choice depends only on the series' own fields, so the series is a sensible home for it.

I want three questions answered: the name, the title with its season, and the description, each for a maximum length. `nameFitting`, `titleFitting` and `descriptionFitting` do that, and each sits beside the setter of the field it is mainly about. They share one private routine, `fit`, which takes the limit and the candidates in order of preference. That way the rules for missing text and shortening are stated once and cannot drift apart between the three.

Take a series with the name "The Great Mountain Railway", 26 characters, and the short name "Mountain Railway", 16 characters. Today a caller with room for 20 gets those two strings and must choose. With the new method, `nameFitting(26)` returns the full name, and `nameFitting(20)` returns "Mountain Railway". The caller states its limit and receives one string it can use directly.

If the limit is 12, neither name fits. `fit` has remembered the shortest candidate that has text, here "Mountain Railway", and passes it to `shorten`. One character is kept back for the ellipsis, so 11 are left, and the last space at or before that position is at index 8. Cutting there gives "Mountain…", nine characters. Starting from the shortest text loses the least wording, and it also holds up if a short name happens to be longer than the full one.

Cutting at a space is not always right. In a text with one tiny word followed by a very long one, going back to the only space would throw most of the room away. So `shorten` uses the space only when it lies beyond half of the available length, and otherwise cuts in the middle of the word. In that second case it steps back one position if the cut would land right after a high surrogate, so that a character outside the basic plane is not split into a broken half.

The title needs more care than the name. With the season name "Season 2", the full title from the example is 37 characters and the short one, "Mountain Railway - Season 2", is 27. A limit of 30 therefore gives the short title. A limit of 26 fits neither, so the season is dropped and the full name comes back. I rank both titles with a season above both plain names, because a caller asking for a title presumably cares which season it is.

I considered adding the season name alone as a last candidate in that list. That would be wrong: at a limit of 10, "Season 2" would fit while both names would not, and the title would no longer say which series it belongs to. So the season name stands alone only when neither name has text. In every other case the fallback is a name, shortened if necessary. Without a season name, `withSeason` yields null and `titleFitting` gives the same result as `nameFitting`.

I do not try to detect a season name that already contains the series name. If the service delivers such values, a title would repeat itself, and that still has to be checked against real data. Guessing at it now would mean comparing strings by prefix or similarity, which can go wrong in quieter ways than a visible repetition. A caller who meets that case can still ask for the name alone.

When no candidate has text the result is null. The fields themselves can hold null, so callers already have that case to think about, and null keeps "nothing to show" distinct from a real text. Blank strings count as missing, because a name made of spaces would otherwise win over a usable short name. A text that fits is returned exactly as stored, including any surrounding spaces; only a shortened one is trimmed.

A limit below one cannot be met by any visible text, not even by the ellipsis alone. `fit` throws an `IllegalArgumentException` for it before looking at the candidates, so a wrong layout calculation fails in the same way whether or not the series has texts. A limit of one is allowed and gives just the ellipsis when every available text is longer than that. The limit counts Java `char` values, which is what `length()` reports, and the comments on the methods say so in terms of characters.

Another route would be to make the existing getters fall back, so that asking for the short name returns the full one when it is missing. I reject that because it changes what present callers receive and hides whether the service sent a value. `VideoAsset` keeps a `Series` as a field, and its mapper gets a `JsonMapper` for `Series` from `MapperFactory`, so the stored values should remain just what was read. Simply cutting in the user interface is no better, since it would never switch to the short wording.

The new methods deliberately carry no `get` prefix. They take an argument and derive their result, and the name should not suggest another stored property. They write to no field, so the values that `toString` appends are the same after a call as before it. The header comment calls the class a plain data holder with accessors, so I add a sentence there about the derived texts, to keep it a fair description of what the class offers.

Tests should pin the order of preference at its edges: a name exactly as long as the limit is returned whole, and one character less moves to the short name. They should cover the 30 and 26 title cases, a missing or blank name, a series with only a season name, and one with no text at all returning null. For shortening, I would check the cut at a space, the cut inside a long word, a surrogate pair on the boundary, and that no result exceeds the limit. Zero should raise the exception.

@@ -2,7 +2,8 @@
  * Plain data holder for one TV series as read from JSON by the matching mapper, with a getter and
  * setter for each field. toString, hashCode and equals each combine the same nine fields through
  * helper builder objects. toString writes the two array fields by calling the builder's style
- * object directly, between ordinary field appends.
+ * object directly, between ordinary field appends. nameFitting, titleFitting and descriptionFitting
+ * derive display text of a limited length from the stored strings and never change them.
  */
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
 
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the series name and the season name in a title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Marks the end of a shortened text; counts as one character of the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     private String description;
 
     /**
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Returns the name to show where only a limited number of characters fits: the name, else the
+     * short name, else the shorter of the two cut to the limit and ended with an ellipsis.
+     *
+     * @param maxLength largest number of characters to return, at least 1
+     * @return fitting name, or null if neither name has any text
+     */
+    public String nameFitting(int maxLength) {
+        return fit(maxLength, name, shortName);
+    }
+
+    /**
      * Returns the name of the season.
      *
      * @return season name
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Returns the series name followed by the season name, limited to a number of characters. Uses
+     * the short name if that makes room for the season, and drops the season if neither does.
+     *
+     * @param maxLength largest number of characters to return, at least 1
+     * @return fitting title, or null if there is neither a name nor a season name
+     */
+    public String titleFitting(int maxLength) {
+        // The season name stands alone only without any series name; otherwise it could win merely
+        // by being short, and the title would not say which series it belongs to.
+        if (!hasText(name) && !hasText(shortName)) {
+            return fit(maxLength, seasonName);
+        }
+        return fit(maxLength, withSeason(name), withSeason(shortName), name, shortName);
+    }
+
+    /**
      * Returns the series description.
      *
      * @return series description
@@ -82,6 +120,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description to show where only a limited number of characters fits: the
+     * description, else the short description, else the shorter of the two cut to the limit and
+     * ended with an ellipsis.
+     *
+     * @param maxLength largest number of characters to return, at least 1
+     * @return fitting description, or null if neither description has any text
+     */
+    public String descriptionFitting(int maxLength) {
+        return fit(maxLength, description, shortDescription);
     }
 
     /**
@@ -162,6 +212,52 @@
 
     public void setNumberOfEpisodes(int numberOfEpisodes) {
         this.numberOfEpisodes = numberOfEpisodes;
+    }
+
+    private String withSeason(String seriesName) {
+        return hasText(seriesName) && hasText(seasonName) ? seriesName + TITLE_SEPARATOR + seasonName : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate with text that fits, or the shortest one cut to the limit.
+     */
+    private static String fit(int maxLength, String... candidates) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String shortest = null;
+        for (String candidate : candidates) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest == null ? null : shorten(shortest, maxLength);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength and appends the ellipsis within that limit.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        // Cut between words unless that would give away half of the room or more.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
